The knowledge screen shows a single picture, fixed by the integer passed at launch. Someone who wants to see the next of the three has to go back and open the screen again. Let the reader move between the three pictures with a horizontal swipe on the image: left for the next, right for the previous, stopping at both ends. The new picture should slide in from the matching side. The picture on screen should survive the activity being recreated. Every existing launch must still open on the same picture, and swiping must not request ads.

The screen takes one integer from the launch intent and never looks beyond it. `dataItem` is a lazy `val` that reads `EXTRA_DATA_ITEM` with a default of 1, and `showItemImage` passes it straight to `getItemDrawable`. Nothing can change which picture is displayed once `initView` has run, because the only input to `showItemImage` is immutable.

That is awkward because the class comment itself describes the content as three fixed images. `TrainInquiryHomeFragment` launches the activity with 1, 2 and 3, so the pictures are a small ordered set. Reading all three today means three launches and three trips back. Each exit through the arrow also requests the ad at place 285, so browsing costs the reader more than it should.

The central need is to separate the item that was requested from the item that is on screen. I keep `dataItem` as it is, since it is public and describes the launch request, and I add a private `currentItem` that `showItemImage` reads instead. Turning `dataItem` into a `var` would blur those two meanings and would change a property that other code may read.

A pager widget is the obvious alternative, but it needs a layout change and an adapter, which is a lot of structure for three static drawables. The existing `ivImage` can simply receive another drawable, so a touch listener on that view is enough. I prefer the listener to overriding touch dispatch for the whole activity, because touches on the back arrow then stay out of the swipe logic entirely.

The listener has to return true, otherwise an image view that is not clickable stops receiving events after the down event and the swipe never completes. The consequence is that the view's own click handling no longer runs. That is probably harmless, as the image looks purely decorative here, but any click listener attached to it elsewhere would have to be checked.

I measure with `rawX` and `rawY`, so the distances stay correct even if the view itself moves under the finger. A gesture counts as a swipe only when its horizontal distance exceeds its vertical distance and reaches 60 dp. If the image sits in a scrolling parent, a mostly horizontal drag could still be intercepted because of slight vertical drift. Once the horizontal movement passes the platform touch slop, I therefore ask the parent not to intercept. A vertical drag does not make that request, so a parent can still take it over, and the resulting cancel event changes nothing.

Two fingers need separate care. When the first finger lifts, the remaining finger can become pointer 0, and its position compared with the original down point can look like a long swipe. I stop tracking as soon as a second pointer goes down, and only a fresh down event starts tracking again. A pinch attempt therefore never changes the picture.

As an example, take `start(context, 2)` on a display with density 3, where the minimum distance is 180 pixels. The finger goes down at x 800 and lifts at x 500 with 40 pixels of vertical drift. Under the present lines nothing happens, and the screen keeps showing item 2. Under the new lines the horizontal distance is -300, which is larger in size than both 40 and 180, so the step is 1 and `currentItem` becomes 3. A second identical swipe computes 4, which lies outside the range from 1 to 3, so the picture stays where it is. I stop at the ends rather than wrap around, because a jump from the last picture to the first would hide the order.

An out-of-range launch value matters more now than before. Today a 5 goes to `getItemDrawable` unchanged, and that function probably has its own fallback to the first picture. If `currentItem` kept the 5, a right swipe would compute 4 and be refused, and the reader would be stuck on a picture that ought to have neighbours. I therefore map any value outside the range to 1 before the first display. The value 5 then starts on item 1, and a left swipe leads to 2.

Recreation is the other new concern. At present a recreated activity can reread the intent and still be right, because the intent is the whole state. Once the reader can move on, the intent alone would send them back to the starting picture. I save `currentItem` in `onSaveInstanceState` and prefer the saved value in `initView`, which already receives the bundle. The launch value remains the default when there is no bundle or no stored entry.

The slide animation makes the direction visible and shows that the gesture was accepted. The image view starts one width to the right for a next step, or one width to the left for a previous step, and animates back to zero. The ad requests stay tied to entering and leaving: `initView` still asks for place 284 once, and the swipe path makes no ad call. The comments on the class and on `dataItem` also have to change, since the first describes a single image chosen at launch and the second says that the first read happens in `showItemImage`.

Tests should pin down that launches with 1, 2 and 3 start on those items and that 5 starts on item 1. They should also check that a left swipe from 2 gives 3, that a right swipe from 1 and a left swipe from 3 change nothing, and that short or mostly vertical drags are ignored. A recreation case should swipe from 1 to 2, recreate the activity and expect 2. It is also worth checking on a device how the gesture feels inside the real layout, because the size of the image view determines where a swipe can begin.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three fixed knowledge images, chosen by an integer passed in the launch intent. A
+ * Shows one of three fixed knowledge images. An integer passed in the launch intent chooses the
+ * one shown first, and a horizontal swipe on the image moves to the next or previous one. A
  * caller starts it through the companion start, which packs the integer under EXTRA_DATA_ITEM.
- * initView then styles the status bar, wires the back arrow, picks the image through dataItem and
+ * initView then styles the status bar, wires the back arrow and the image swipe, settles which
+ * item to show from the saved state or dataItem, loads its image through currentItem and
  * getItemDrawable, and requests an ad at place 284. Leaving through the back arrow requests the ad
  * at place 285 before finishing, and the hardware back key is routed to that same handler.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.torlavik.inquiry.data.TrainInfo
 import com.peltenia.video.app.base.BaseActivity1
 import com.peltenia.video.databinding.ActivityTrainKnowledgeBinding
@@ -19,6 +23,7 @@
 import com.yjr.hcgtpdgj.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import kotlin.math.abs
 
 class TrainKnowledgeActivity : BaseActivity1<BaseViewModel, ActivityTrainKnowledgeBinding>() {
 
@@ -37,11 +42,19 @@
         }
 
         const val EXTRA_DATA_ITEM = "data_item"
+
+        private const val STATE_CURRENT_ITEM = "current_item"
+        private const val FIRST_ITEM = 1
+        private const val LAST_ITEM = 3
+        private const val MIN_SWIPE_DISTANCE_DP = 60
     }
 
+    // The item on screen, always within FIRST_ITEM to LAST_ITEM. Swiping moves it by one.
+    private var currentItem = FIRST_ITEM
+
     /**
-     * Read lazily on first use in showItemImage, and falls back to 1 when the extra is absent,
-     * which is also the image the else branch gives.
+     * The item the caller asked for. Read lazily on first use in resolveItem, and falls back to 1
+     * when the extra is absent, which is also the first item.
      */
     val dataItem: Int by lazy {
         intent.getIntExtra(EXTRA_DATA_ITEM, 1)
@@ -60,6 +73,8 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true)
         com.blankj.utilcode.util.BarUtils.transparentStatusBar(this)
         bindClickListeners()
+        bindSwipeListener()
+        currentItem = resolveItem(savedInstanceState)
         showItemImage()
         AdDisplayHelper.showAdByPlace(this, 284, null)
     }
@@ -98,9 +113,63 @@
 
     private fun showItemImage() {
         getMViewBind().ivImage.let { imageView ->
-            imageView.setImageDrawable(getItemDrawable(dataItem))
+            imageView.setImageDrawable(getItemDrawable(currentItem))
         }
     }
+
+    private fun resolveItem(savedInstanceState: Bundle?): Int {
+        // A launch value outside the range starts on the first item, so that swiping works from
+        // there as well.
+        val startItem = if (dataItem in FIRST_ITEM..LAST_ITEM) dataItem else FIRST_ITEM
+        return savedInstanceState?.getInt(STATE_CURRENT_ITEM, startItem) ?: startItem
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeListener() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        getMViewBind().ivImage.setOnTouchListener { view, event ->
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            val horizontal = tracking && abs(distanceX) > abs(distanceY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // A second finger makes the distances meaningless, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (horizontal && abs(distanceX) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (horizontal && abs(distanceX) >= minSwipeDistance) {
+                        showNeighbourItem(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            // Without consuming the down event the view would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    private fun showNeighbourItem(step: Int) {
+        val target = currentItem + step
+        if (target !in FIRST_ITEM..LAST_ITEM) return
+        currentItem = target
+        showItemImage()
+        // The next image slides in from the right, the previous one from the left.
+        val imageView = getMViewBind().ivImage
+        imageView.translationX = step * imageView.width.toFloat()
+        imageView.animate().translationX(0f)
+    }
+
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         // Returning true consumes the key so the default back handling does not also run;
         // performClick sends it through the arrow's handler, so the place-285 ad request happens
@@ -111,6 +180,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
